When the birth-date edit layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If the birthday wheel, the constellation label and the title bar are all missing or renamed, fixing one id just reveals the next failure. Binding should report every missing required view in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message must stay word for word as it is now. Missing views should be reported ahead of any view that has the wrong type.

Today bind works through the three required children in a fixed order: birthdayDateWheel, then constellation, then titleBar. Before each lookup it stores that id in the local i. Each later lookup sits inside the success branch of the one before it. When a lookup returns null, control falls through to the end. There i still holds the id being searched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. The remaining ids are never looked up at all.

That nesting is the whole reason the report is partial. It is a short-circuit. It exists only because the values are needed one after another to build the binding. Nothing about the lookups themselves depends on the earlier ones succeeding: findChildViewById only reads the tree under view. So all three can be looked up independently. Each miss can be recorded, and the decision can be made at the end.

Take a layout where birthdayDateWheel exists but constellation and titleBar have both been renamed. Today the message names constellation only. After the next fix it names titleBar, so it takes two rounds to find out what one could have said. With the new lines, both ids go into a list in lookup order. The exception says "Missing required views with IDs: " followed by the two resource names joined with ", ".

For a layout where only titleBar is absent, the list holds one id. The message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of titleBar. The exception type stays NullPointerException in every missing case. Code or tests that match on the single-miss text keep working. The new plural wording appears only when there is more than one miss.

I considered keeping the nested shape and adding the extra lookups in the failure path. That would duplicate every findChildViewById call and keep the stateful i, which is exactly what makes the flow hard to follow. A flat sequence is shorter and reads in the same order as the fields of the binding: look up, record if absent. The message is built by a small private helper, so bind stays focused on finding views and the formatting choice lives in one place. The helper is private, so the public surface is unchanged. The constructor, bind, both inflate overloads, getRoot and the four public fields keep their signatures. The fragment inflates with inflate(inflater) and reads root, userSettingBar, datePicker and textView. All of that is untouched.

The casts need thought. Today each child is cast at its lookup, so a child with the right id but the wrong class throws ClassCastException at that point. Because later lookups never run after a miss, a wrong-typed view after a missing one is never seen. If I kept the casts at the lookups while searching everything, a missing wheel plus a wrongly typed constellation would start throwing ClassCastException where it now throws the missing-view NullPointerException. To avoid turning missing-view reports into cast failures, I look each child up as a plain View and cast only once the list is empty. The generic findChildViewById then infers View and inserts no cast. So a layout with any missing view always gets the missing-view report. A layout with every view present but one of the wrong class still gets ClassCastException from the cast in the constructor call, just as it does today. The only case that shifts is a wrong-typed view that comes before a missing one. It now yields the missing report instead of a ClassCastException. The task states this outright.

The root cast is unchanged. (LinearLayout) view still happens only when all children are found, so a non-LinearLayout root still fails with ClassCastException only in the success path. Resource names are resolved only when the exception is about to be thrown. Nothing extra runs on the normal path beyond three null checks and an empty ArrayList.

Other text has to follow. The class header says bind throws "naming the first id it could not find", and the javadoc on bind describes i, the skipped titleBar search and the cast behaviour. All of that becomes false, so both get rewritten to describe the new reporting and cast order. The new code needs java.util.ArrayList and java.util.List imports. The inflate comment speaks only of attaching and stays accurate.

A test should pin down four things: the exact single-miss message for each of the three ids, the plural message and its order when two or three ids are missing, a ClassCastException when all ids are present but one has the wrong class, and a successful bind on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.frag_user_info_edit_birth to typed final fields. Either inflate
  * overload builds the view tree and passes it to bind. bind looks up the DatePicker, TextView and
- * UserSettingBar children by id, then either returns a binding holding them or throws naming the
- * first id it could not find. Callers reach the views through the fields and the root through
+ * UserSettingBar children by id, then either returns a binding holding them or throws naming every
+ * required id it could not find, in lookup order. Callers reach the views through the fields and
+ * the root through
  * getRoot.
  */
 package app.ui.binding;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,28 +38,46 @@
     }
 
     /**
-     * Each id is stored in i before its lookup, so the failure path can name it. If
-     * birthdayDateWheel is found but constellation is not, i ends as R.id.constellation and
-     * titleBar is never searched. A child whose id matches but whose class differs throws
-     * ClassCastException at its cast instead. The root passed in must itself be a LinearLayout.
+     * All three ids are looked up, and every one that is absent is collected in lookup order, so
+     * a single failure names all of them. Children are cast only once none is missing: a missing
+     * view is therefore reported ahead of any type mismatch, and a child whose id matches but
+     * whose class differs throws ClassCastException. The root passed in must itself be a
+     * LinearLayout.
      */
     public static DatePickerBinding bind(View view) {
-        int i = R.id.birthdayDateWheel;
-        DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(view, R.id.birthdayDateWheel);
-        if (datePicker != null) {
-            i = R.id.constellation;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.constellation);
-            if (textView != null) {
-                i = R.id.titleBar;
-                UserSettingBar userSettingBar = (UserSettingBar) ViewBindings.findChildViewById(view, R.id.titleBar);
-                if (userSettingBar != null) {
-                    return new DatePickerBinding((LinearLayout) view, datePicker, textView, userSettingBar);
-                }
+        List<Integer> missing = new ArrayList<>();
+        View birthdayDateWheel = ViewBindings.findChildViewById(view, R.id.birthdayDateWheel);
+        if (birthdayDateWheel == null) {
+            missing.add(R.id.birthdayDateWheel);
+        }
+        View constellation = ViewBindings.findChildViewById(view, R.id.constellation);
+        if (constellation == null) {
+            missing.add(R.id.constellation);
+        }
+        View titleBar = ViewBindings.findChildViewById(view, R.id.titleBar);
+        if (titleBar == null) {
+            missing.add(R.id.titleBar);
+        }
+        if (missing.isEmpty()) {
+            return new DatePickerBinding((LinearLayout) view, (DatePicker) birthdayDateWheel,
+                    (TextView) constellation, (UserSettingBar) titleBar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    // One missing id keeps the singular message; several are joined in lookup order
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // i holds the id of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DatePickerBinding inflate(LayoutInflater layoutInflater) {
